The first remote service test closes every browser window when it finishes, including windows that were already open before it started and that it never opened. A window another test or the shared test browser relies on can be gone afterwards. The test should close only the windows its own requests opened.

The first test reads the live window list from EditorFrame.getAllFrames() and records its size in before. It uses that count to check that "_blank" and "results" together add exactly two windows. Its finally block, though, stops the service and then disposes every element of frames.toArray(). That copy holds all windows the browser knows of, not just the ones the requests created. So any window that existed before the test is disposed too. That probably includes one kept by the shared browser set up through TestBrowser.init(), or one left by an earlier test. Take before = 1. Today the two requests bring the list to 3, and the finally block disposes all 3. What is wanted is that only the 2 new ones are disposed and the original window stays.

One obvious approach is to reuse before and dispose only the elements from that index onward. That depends on the list keeping its order and on nothing removing an earlier window while the test runs. Comparing indexes also ties cleanup to positions rather than to the windows themselves. I would rather take a snapshot of the windows present at the start, as a copy of the vector, and in finally dispose each window that is not in that snapshot. Vector.contains compares with equals, and AWT frames keep identity equality, so this matches the very same window objects.

The copy must be taken right after frames is read, before the first showDocument, or the new windows would count as earlier ones. Iterating over frames.toArray() in finally still matters, because disposing a window probably removes it from the live list. If the test fails midway, for example because a foreign cookie is accepted, the snapshot already exists and finally still closes only the new windows. The second test disposes just its own HotJavaFrame and needs no change. The refused request opens no window, so nothing extra reaches finally from it.

A comment at the cleanup says why earlier windows are left alone, so nobody returns it to closing everything.

@@ -59,6 +59,9 @@
 	URL one = TestBrowser.page("one.html", "<p>one</p>"), two = TestBrowser.page("two.html", "<p>two</p>");
 	Vector frames = EditorFrame.getAllFrames();
 	int before = frames.size();
+	// The windows open before the test are remembered, so that finally closes only the ones the
+	// requests below open and leaves the rest to whoever made them.
+	Vector earlier = new Vector(frames);
 	try {
 	    service.showDocument(auth, one, "_blank");
 	    // frames is the list getAllFrames keeps of all windows, so its last element is the one
@@ -105,8 +108,11 @@
 	    assertEquals(before + 2, frames.size());
 	} finally {
 	    HotJavaImpl.stop();
+	    // Only the windows this test's requests opened are closed; a window that was open before
+	    // it stays for the tests that follow. toArray copies, since dispose may shrink frames.
 	    for (Object f : frames.toArray())
-		((EditorFrame) f).dispose();
+		if (!earlier.contains(f))
+		    ((EditorFrame) f).dispose();
 	}
     }
 
